On the reading screen, chapter text can be overwritten by an answer that arrives too late. If a reader jumps to one chapter and then quickly to another, and the first answer comes back last, the screen ends up on the chapter they left. A slow load-more or bought-chapter answer can likewise land in text that a jump has since replaced. A successful answer overtaken by newer chapter text should no longer reach the view. Answers arriving in order must be delivered as today, and server failure messages must still be toasted.

Three methods fetch chapter text: chapterContents, jumpToChapterContents and buyChapterContents. All three call the same chapterContents endpoint, subscribe on the io scheduler and observe on the main thread. Each then hands a successful answer straight to its own view callback. The only question asked before the view is called is whether isSuccess is true. Nothing asks whether the screen has moved on since the request was made.

That matters because these requests can overlap. The io scheduler runs them side by side, and a new jump does nothing to an earlier one. The order in which answers reach the main thread therefore depends on the server and the network, not on what the reader tapped last. The isLoadMore flag and the position handed back with the data say what kind of answer it is, but not whether it is still wanted.

Take two quick jumps, to chapter 10 and then to chapter 20, where the answer for 20 arrives first. Today showJumpToChapterContents runs with chapter 20 and then again with chapter 10, so the last thing the view is told to show is the chapter the reader has already left. The same happens when a fresh chapterContents call, with isLoadMore false, is overtaken by a jump.

The second form is subtler. A load-more request is made for the text on screen, and then a jump is made and answered. When the load-more answer turns up, showChapterContents still receives it with isLoadMore true, and the view probably appends it to text it does not continue. A bought chapter has the same weakness: position was chosen against the earlier text, and after a replacement it probably points at something else.

So there are two sorts of request. A jump, or a load with isLoadMore false, replaces the text. A load-more or a bought chapter adds to the text that was there when it was requested. I give each replacing request the next number and remember the number of the replacing answer last shown. A follow-up request takes that remembered number as its own. One comparison then serves both sorts: a successful answer is dropped if its number is lower than the one last shown.

With the two jumps, chapter 10 gets number 1 and chapter 20 gets number 2, while the shown number is still 0. The answer for 20 arrives, 2 is not below 0, so the shown number becomes 2 and the view is called. The answer for 10 arrives, 1 is below 2, and the view is left alone. If they arrive in the order they were asked for, 1 is shown and then 2 is shown, exactly the two calls made today.

For the load-more case, suppose the first load has been shown with number 1. A load-more request takes number 1, and a jump then takes number 2. If the load-more answer comes first, 1 is not below 1, so it is delivered, and the jump replaces everything afterwards. If the jump comes first, the shown number is 2 and the load-more answer is dropped. A bought chapter behaves the same way with its position.

I considered letting a newer request cancel the older ones the moment it starts. That is too eager: if the second jump fails, the reader loses a first answer or a load-more that was still perfectly good. Deciding when an answer arrives, against what has really been shown, only discards text that would do harm. It also leaves the subscriptions running to their normal end, so whatever the subscriber does on completion or error still happens.

The number has to be recorded before the view is called, not after. The view may well ask for more text from inside its own callback, and that request must belong to the text being shown at that moment. Recording late would give it the previous number, and its answer would then be thrown away as stale. For a follow-up answer that passes the check, the stored value is the one already there, so storing it again changes nothing and needs no separate branch.

The loading state deserves a thought, since every one of these methods calls showLoading and a dropped answer brings no view callback. An answer is only dropped when newer text was shown after its request was made, so if the view hides its indicator from a show callback, that has already happened since this request's showLoading. If the subscriber hides it on completion, that is untouched. One thing still has to be checked in the screen: a flag that only a load-more callback clears should also be cleared when a jump is shown. The failure path already gives the view no show callback, so it probably copes.

An answer with isSuccess false keeps its present treatment whatever its number: the server message is toasted and the view gets no show call. I leave that alone because the trouble is wrong text on screen, and silencing messages would be a separate decision. Such an answer must not advance the shown number either. A failed second jump therefore does not stop the first jump's late answer from being displayed, which is the most useful outcome left.

Putting this rule into three copies of the same chain invites them to drift apart, so I would rather have the three methods share one request method and one callback class, each supplying only its own view call. The onError overrides in them merely call super, so inheriting that behaviour is equivalent. The callback receives the whole ChaptersEntity and each method still takes getData() from it, so the view gets the same payload, the same isLoadMore and the same position. The comments that say every method repeats the chain, or that only the callback and the handed-back value differ, need to be put right as well.

No caller has to change. ReadActivity creates the presenter with its context and itself as the view, and that constructor stays as it is. The counters live in the presenter, so each new instance starts from zero. They need no locking: answers are observed on the main thread, and the requests are probably all made from there too, since each calls showLoading on the view directly. Two load-more answers that swap places with each other are not covered, because they carry the same number; that is a question of ordering within one text and I leave it as it is.

A test should control when each answer is emitted, with both schedulers made immediate. It should pin down that two jumps answered in reverse call the view once, with the second chapter, and that in order they call it twice. It should check that load-more and bought-chapter answers are dropped after a jump has been shown but delivered before it. It should also check that a failed jump toasts its message and leaves an earlier pending answer deliverable, and that a load-more requested from inside the view callback still arrives.

@@ -3,7 +3,9 @@
  * instance and routing the answer back to a matching BookReadContract.View callback. Every method
  * follows one pipeline: the request runs on the io scheduler, results are observed on the Android
  * main thread, and the subscription is handed to addSubscribe from RxPresenter. onNext then either
- * forwards the payload when isSuccess is true or toasts the server message. Several methods keep
+ * forwards the payload when isSuccess is true or toasts the server message. The three methods that
+ * load chapter text also drop a successful answer that newer chapter text has already overtaken.
+ * Several methods keep
  * caller values such as flags, positions or ids in the closure and hand them back untouched, so
  * the view can tell apart answers from the same endpoint. Eight methods call showLoading before
  * subscribing; pushReadHistory, both getUserInfo overloads, autoLogin and getRecommend do not.
@@ -35,6 +37,11 @@
 
     private Context mContext;
 
+    // Requests whose answer replaces the chapter text on screen are numbered in the order they are
+    // made. The second field holds the number of the replacing answer shown last, 0 before any.
+    private int mLastReplaceRequest;
+    private int mShownReplaceRequest;
+
     /**
      * Passes the view to RxPresenter, which exposes it as mView to every request method below; the
      * context is kept in mContext.
@@ -51,8 +58,8 @@
         mView.showLoading();
         // subscribeOn(io) moves the network call off the caller's thread, and unsubscribeOn(io)
         // keeps disposal of the request off the main thread too. observeOn(mainThread) makes the
-        // callbacks below run where Android views may be updated. The same chain is repeated in
-        // every method of this class.
+        // callbacks below run where Android views may be updated. Every request of this class uses
+        // the same chain; the three chapter text methods share it in requestChapterContents.
         addSubscribe(BookApi.getInstance().cartoonInfo(params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -85,57 +92,32 @@
 
     /**
      * This uses the same chapterContents endpoint as jumpToChapterContents and buyChapterContents.
-     * The three differ only in which view callback receives the chapter data and in the value
-     * handed back with it, which is isLoadMore here.
+     * The three differ in which view callback receives the chapter data, in the value handed back
+     * with it, which is isLoadMore here, and in whether the answer replaces the text on screen.
+     * Here it does so unless isLoadMore is true.
      */
     @Override
     public void chapterContents(Map<String, String> params, final boolean isLoadMore) {
         mView.showLoading();
-        addSubscribe(BookApi.getInstance().chapterContents(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<ChaptersEntity>() {
-                    @Override
-                    public void onError(HttpExceptionEntity response) {
-                        super.onError(response);
-                    }
-
-                    @Override
-                    public void onNext(ChaptersEntity data) {
-                        if (data.isSuccess()) {
-                            mView.showChapterContents(data.getData(), isLoadMore);
-                        } else {
-                            ToastUtils.showSingleToast(data.getMessage());
-                        }
-                    }
-                })));
+        requestChapterContents(params, new ChapterContentsCallBack(!isLoadMore) {
+            @Override
+            void showContents(ChaptersEntity data) {
+                mView.showChapterContents(data.getData(), isLoadMore);
+            }
+        });
     }
 
     @Override
     public void jumpToChapterContents(Map<String, String> params) {
         mView.showLoading();
         // Same request as chapterContents, but the answer goes to showJumpToChapterContents with
-        // no value handed back alongside it.
-        addSubscribe(BookApi.getInstance().chapterContents(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<ChaptersEntity>() {
-                    @Override
-                    public void onError(HttpExceptionEntity response) {
-                        super.onError(response);
-                    }
-
-                    @Override
-                    public void onNext(ChaptersEntity data) {
-                        if (data.isSuccess()) {
-                            mView.showJumpToChapterContents(data.getData());
-                        } else {
-                            ToastUtils.showSingleToast(data.getMessage());
-                        }
-                    }
-                })));
+        // no value handed back alongside it. A jump always replaces the text on screen.
+        requestChapterContents(params, new ChapterContentsCallBack(true) {
+            @Override
+            void showContents(ChaptersEntity data) {
+                mView.showJumpToChapterContents(data.getData());
+            }
+        });
     }
 
     /**
@@ -146,27 +128,14 @@
     @Override
     public void buyChapterContents(Map<String, String> params, final int position) {
         mView.showLoading();
-        // The request is the plain chapterContents endpoint; only the view callback and the echoed
-        // position make this path different.
-        addSubscribe(BookApi.getInstance().chapterContents(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<ChaptersEntity>() {
-                    @Override
-                    public void onError(HttpExceptionEntity response) {
-                        super.onError(response);
-                    }
-
-                    @Override
-                    public void onNext(ChaptersEntity data) {
-                        if (data.isSuccess()) {
-                            mView.showBuyChapterContents(data.getData(), position);
-                        } else {
-                            ToastUtils.showSingleToast(data.getMessage());
-                        }
-                    }
-                })));
+        // The request is the plain chapterContents endpoint. position belongs to the text on
+        // screen now, so the answer is of no use once other text has replaced it.
+        requestChapterContents(params, new ChapterContentsCallBack(false) {
+            @Override
+            void showContents(ChaptersEntity data) {
+                mView.showBuyChapterContents(data.getData(), position);
+            }
+        });
     }
 
     @Override
@@ -406,4 +375,48 @@
                     }
                 })));
     }
+
+    private void requestChapterContents(Map<String, String> params, ChapterContentsCallBack callBack) {
+        addSubscribe(BookApi.getInstance().chapterContents(params)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(newMySubscriber(callBack)));
+    }
+
+    /**
+     * Forwards chapter text to the view unless newer text has overtaken it. Create one instance
+     * per request, at the moment the request is made, because the constructor fixes its place in
+     * the order.
+     */
+    private abstract class ChapterContentsCallBack extends SimpleMyCallBack<ChaptersEntity> {
+
+        private final int requestNumber;
+
+        /**
+         * A replacing request takes the next number; any other request belongs to the text shown
+         * now and takes the number of that text.
+         */
+        ChapterContentsCallBack(boolean replacesText) {
+            requestNumber = replacesText ? ++mLastReplaceRequest : mShownReplaceRequest;
+        }
+
+        abstract void showContents(ChaptersEntity data);
+
+        @Override
+        public void onNext(ChaptersEntity data) {
+            if (data.isSuccess()) {
+                // A lower number means that newer text was shown after this request was made.
+                if (requestNumber < mShownReplaceRequest) {
+                    return;
+                }
+                // Stored before the view is called, so that a request made from inside the view
+                // callback already belongs to the new text.
+                mShownReplaceRequest = requestNumber;
+                showContents(data);
+            } else {
+                ToastUtils.showSingleToast(data.getMessage());
+            }
+        }
+    }
 }
